In afterGoogleSignIn, the code that stores the user's fields is mixed in with the session updates, and it repeats the same null check for each optional field. Its preferences editor also stays alive so that the group-auth JSON can be written through it much later. Make the storing step readable on its own and each write self-contained, with stored keys, values and null handling unchanged.

afterGoogleSignIn opens an editor with prefs.edit(), updates DeviceInfo and SessionManager, and only then uses the editor for the user fields. Three of those fields, refreshToken, userAuth and userType, repeat the same `?.let { editor.putString(...) }` shape. The email sits between them as a plain putString, so the one field with a different null rule is easy to misread. After apply, the same editor is kept until the group-auth result is a Success, where it writes the JSON. That second write is correct only because apply leaves the editor with nothing pending, which a reader has to know or look up.

I want the field writes in one private function, saveSignInFields, called at the point where the present code finishes its writes. The null rule goes into a small extension on SharedPreferences.Editor, putStringIfPresent, which returns the editor so that all five fields form one chain. I considered a map of optional keys and values with a loop, but it would separate the optional fields from the others and change the order in which they are put. The chain keeps the present order and shows beside each key whether null is skipped. The group-auth branch then calls prefs.edit() itself, so nothing has to be shared between the two writes.

The difference between the two null rules must survive. Suppose the preferences hold "r1" under refreshToken and some address under UserEmail, and a user arrives with refreshToken null, email null and userType "artist". Today the let block is skipped, so "r1" stays, while putString with null removes UserEmail, as Android documents, and "artist" is stored. With the new lines, putStringIfPresent returns the editor untouched for refreshToken, the plain putString still removes UserEmail, and "artist" is stored again. If refreshToken is "r2" instead, both forms replace "r1" with "r2". I note the email rule in a comment, because someone could otherwise switch it to the optional form for symmetry.

One detail of timing moves: prefs.edit() now runs after the session updates instead of before them. An editor only collects pending changes, so opening it later does not affect what is stored, and apply still comes after the same four session calls and before the token check. The group-auth write still happens only on Success and remains a separate apply, so a Failure leaves the user fields stored as it does now. The keys stay exactly as they are, because data already saved on devices depends on them.

A test should start with preferences that already hold values, sign in with null optional fields and a null email, and check that the optional values remain while UserEmail is gone. A second case with every field set should check each key, and that the group-auth JSON is stored in addition to them after a Success. Any existing test that mocks the editor probably needs putString to return that editor, since the field writes are now chained.

@@ -62,22 +62,12 @@
 
             KittorApi.register()
 
-            // The same editor is reused later for the group-auth JSON, and apply writes
-            // asynchronously.
-            val editor = prefs.edit()
             DeviceInfo.get().saveUserId(user.id)
             DeviceInfo.get().setLoggedIn(true)
             SessionManager.updateUserId(user.id)
             SessionManager.updateLogUserId(user.id)
 
-            editor.putString("loginType", idToken)
-            // Optional fields are written only when non-null, so a null value keeps whatever was
-            // stored before.
-            user.refreshToken?.let { editor.putString("refreshToken", it) }
-            editor.putString("UserEmail", user.email)
-            user.userAuth?.let { editor.putString("KITTOR_USER_AUTH", it) }
-            user.userType?.let { editor.putString("KITTOR_USER_TYPE", it) }
-            editor.apply()
+            saveSignInFields(idToken, user)
 
             // 두 토큰이 모두 있을 때만 Kittor 인증 요청
             val accessToken = user.accessToken
@@ -106,7 +96,7 @@
                     val kittorAuthJson = gson.toJson(userKittorAuthResult)
                     AppLog.d("@@ AuthRepositoryImpl", "afterGoogleSignIn 성공")
 
-                    editor.putString("KITTOR_GROUP_AUTH", kittorAuthJson).apply()
+                    prefs.edit().putString("KITTOR_GROUP_AUTH", kittorAuthJson).apply()
                 }
                 is GroupAuthResult.Failure -> return AuthResult.Error("UserKittorAuth 실패: ${userKittorAuthResult.message}")
             }
@@ -125,6 +115,28 @@
             AuthResult.Error(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Stores the fields of a signed-in user in a single edit; apply writes asynchronously.
+     */
+    private fun saveSignInFields(idToken: String, user: UserInfo) {
+        // The email is always put, so a null email clears the stored one.
+        prefs.edit()
+            .putString("loginType", idToken)
+            .putStringIfPresent("refreshToken", user.refreshToken)
+            .putString("UserEmail", user.email)
+            .putStringIfPresent("KITTOR_USER_AUTH", user.userAuth)
+            .putStringIfPresent("KITTOR_USER_TYPE", user.userType)
+            .apply()
+    }
+
+    /**
+     * Puts the value only when it is non-null, so a null value keeps whatever was stored before.
+     */
+    private fun SharedPreferences.Editor.putStringIfPresent(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor = if (value == null) this else putString(key, value)
 
     override suspend fun fetchUserProfile(idToken: String): AuthProfile? {
         return try {
